Pages opened in the customer service web screen cannot receive files. When a page contains a file input, for example to attach a screenshot to a support question, tapping it does nothing and the user gets no explanation. On Android 5.0 and later, tapping such an input should let the user pick a file from another app and hand it to the page. If the user backs out, the page should simply see no selection, and the input must work again on the next tap. If no app can supply files, show a short message. Opening the screen stays unchanged for callers.

The screen installs a bare WebChromeClient on the WebView. File inputs in a page are not handled by the WebView itself: it asks the chrome client through onShowFileChooser, and the default implementation returns false. The WebView then treats the request as having no file, so a tap on an upload control has no visible effect. Several screens open this activity on the help page, where attaching a picture is a natural thing to want, although whether that page already offers an upload control still has to be checked.

The natural place for the fix is the chrome client, because that is where the platform delivers the request. I replace the bare instance with an anonymous subclass that overrides onShowFileChooser, in the same style as the object passed to setWebViewClient just above it. The other possible route is the huosdk JavaScript bridge, but that would need every page to call a special method, whereas a plain file input should work without the page knowing about this app.

The request is asynchronous. The platform passes a ValueCallback that must receive the chosen URIs later, once the picker has closed. The activity therefore has to remember the callback in a field, start the picker with startActivityForResult, and complete the callback in onActivityResult. For the picker intent I use createIntent from the parameters the page supplies, so the accept type declared by the page is taken into account. For the answer I use the matching static parseResult, which spares me from interpreting the result code and the intent by hand.

The main trap is the callback's contract. If the override returns true and the callback is never called, the WebView keeps waiting and the file input stays dead for the rest of the page's life. So every path that returns true has to end in exactly one onReceiveValue call, and a cancelled picker counts as such a path. I put the call and the clearing of the field into one small helper, finishFileChooser, so that a callback cannot be answered twice. The helper does nothing if no callback is pending.

Two cases need care when the picker opens. If an earlier callback is somehow still pending, I answer it with null before storing the new one. If no installed app can handle the intent, startActivityForResult throws ActivityNotFoundException. I catch it, answer the callback with null and show a Toast, and still return true because the callback has already been used. A later tap then starts from a clean state.

Take a user who picks one picture. Today the tap reaches the default client, which returns false, and the page gets nothing. With the change, the picker starts with request code 1001, and onActivityResult receives 1001, RESULT_OK and an intent holding the picture's content URI. parseResult turns that into an array with that one URI, and the page sees one file. If the user presses back in the picker instead, the result code is RESULT_CANCELED, parseResult returns null, and the page sees no selection.

onShowFileChooser and FileChooserParams exist only from API 21. Older versions never call this override, so the control keeps doing nothing there, and I mark both methods with TargetApi to state that limit. If the system destroys the activity while the picker is open, the recreated instance has no pending callback, so the late result is dropped harmlessly and the user has to pick again. An input that accepts several files depends on what parseResult extracts, so I only promise a single file.

A test should pin down that a successful pick delivers the URI once, that cancelling delivers null, and that a second tap after cancelling opens the picker again. It should also cover a missing picker app, where the callback gets null and the message appears, and a result with a different request code, which must leave the pending callback untouched.

@@ -9,6 +9,7 @@
  */
 package com.quasanex.app.huov7.ui
 
+import android.annotation.TargetApi
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
@@ -22,6 +23,7 @@
 import android.webkit.CookieSyncManager
 import android.webkit.DownloadListener
 import android.webkit.SslErrorHandler
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -46,6 +48,12 @@
 
 class CustomerServiceWebActivity : ImmerseActivity() {
     private var webSettings: WebSettings? = null
+    private val fileChooserRequestCode = 1001
+    /**
+     * Set while a file picker opened by the page is on screen. The WebView ignores further taps on
+     * the file input until this callback has been answered.
+     */
+    private var fileChooserCallback: ValueCallback<Array<Uri>>? = null
     /**
      * If the activity has no intent this stays empty, and setupUI then skips loading entirely.
      */
@@ -176,7 +184,27 @@
                 return false
             }
         })
-        webView.setWebChromeClient(WebChromeClient())
+        webView.setWebChromeClient(object : WebChromeClient() {
+
+            // Called by the platform from API 21 when the page's file input is tapped.
+            @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+            override fun onShowFileChooser(view: WebView,
+                                           filePathCallback: ValueCallback<Array<Uri>>,
+                                           fileChooserParams: WebChromeClient.FileChooserParams): Boolean {
+                // Answers a request that is still pending before its callback is replaced.
+                finishFileChooser(null)
+                fileChooserCallback = filePathCallback
+                try {
+                    startActivityForResult(fileChooserParams.createIntent(), fileChooserRequestCode)
+                } catch (e: ActivityNotFoundException) {
+                    finishFileChooser(null)
+                    Toast.makeText(view.context, "手机还没有安装可以选择文件的应用！",
+                            Toast.LENGTH_SHORT).show()
+                }
+                // True in both cases, because the callback is answered here or in onActivityResult.
+                return true
+            }
+        })
         // Sets the initial cache mode before the first request.
         webView.apply {
             webviewCompat(this)
@@ -250,6 +278,23 @@
         return false
     }
 
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == fileChooserRequestCode) {
+            // parseResult returns null for a cancelled picker, which the page sees as no selection.
+            finishFileChooser(WebChromeClient.FileChooserParams.parseResult(resultCode, data))
+        }
+    }
+
+    /**
+     * Answers the pending file request, if there is one, and forgets it so it is answered only once.
+     */
+    private fun finishFileChooser(uris: Array<Uri>?) {
+        fileChooserCallback?.onReceiveValue(uris)
+        fileChooserCallback = null
+    }
+
     override fun onPause() {
         super.onPause()
         // Pauses the WebView's page work while the screen is hidden; onResume restarts it.
